The camera screen builds its main binding and two of its filter overlays by hand. Every view lookup there repeats the same fully qualified call, cast and failure branch, and it spells the view id twice. The click handler then repeats several of those ids as bare numbers that must be kept in step with the lookups. Please rewrite this part so that each lookup states its id and type once, and clicks are matched against the bound views. Missing or wrongly typed views must still fail exactly as they do now, and every click must behave as before.

The code that binds views here is handwritten, and it says everything twice. A typical lookup calls `androidx.viewbinding.ViewBindings.findChildViewById` by its full name, casts the result to a nullable type, and falls back to `throw missingView(...)` with the same root and the same number again. There are 12 such lookups for the tap battle overlay, 17 for the image matcher overlay and 27 for the screen itself.

The length is annoying, but the duplicated id is the real weakness. Nothing ties the id being searched for to the id being reported. Suppose someone copies the `leftImage` lookup to make a new one and changes 2131362002 only in the first position. The code compiles and works while the view exists. Once the view disappears from the layout, the exception names the resource for 2131362002, which is a different view and may well be present. The message exists to point at the broken layout entry, and in that case it points at the wrong one.

The lookups that only check for presence are the most awkward. The guidelines, one `LinearLayout`, one `ImageView` in the sound bar and the second `NativeAdView` are each wrapped in a three-line `if` with a cast, a null comparison and a throw. These ten checks bury the lookups whose results are used, so it is hard to see which children actually end up in a binding.

The click handler has a related problem. Its first three branches compare the clicked id with 2131362391, 2131362398, and the pair 2131362388 and 2131362413. The comment above them has to explain that these numbers match the lookups in `inflateBinding`. Later branches in the same `when`, such as the one for `otherFilterButton`, already read the id from the binding. If the countdown button gets another id and only the lookup is updated, the button is still found, but its click matches no branch and silently does nothing.

I therefore want one private function that takes the root and the id, performs the lookup, throws through `missingView` when nothing is found, and returns the child as the requested type. I call it `requiredView` and place it directly below `missingView`, since it becomes the route to that exception. Each call then reads as a type and an id, for example `requiredView<Guideline>(view, 2131362250)`, and the id that is searched is by construction the id that is reported.

The type parameter has to be reified, which is why the function is inline. With an ordinary generic function, the cast to `T` is unchecked inside the body, and any real check happens only where the caller uses the result as that type. The presence checks discard their result, so a guideline id that now belongs to a different kind of view could pass unnoticed. Today the explicit `as Guideline?` throws `ClassCastException` there, and I want to keep that. With a reified `T`, the cast in the body is a real one at every call.

I considered naming the numeric ids as constants instead. That would help the click handler, but it would leave the doubled call, cast and throw in place. The names would also be misleading, because the two overlays share ids for different things. For instance, 2131362128 is a `MaterialTextView` holding the right-hand text in the tap battle layout and a plain `View` used as the divider in the image matcher layout. 2131362889 is the countdown text in one and the title text in the other. An id only has a clear meaning next to the layout it is searched in, so I keep the number at its lookup.

I also considered collecting all missing ids and reporting them in one exception. That would change when and how a broken layout fails, and nothing in these lines calls for it. The lookups stay in their present order and the first failure wins, as it does now.

A concrete input shows that the failure is preserved. Take a tap battle layout without the view 2131361929. Today the `lottieView` lookup yields null and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of 2131361929. Under the new lines, `requiredView<LottieAnimationView>(view, 2131361929)` gets null from the same library call and throws the same exception from the same `missingView`. If the view exists but is a plain `ImageView`, both forms throw `ClassCastException`.

The order of failures matters for the root casts as well. `controlsRoot` and `sideRoot` are looked up as plain `View` and cast to `ConstraintLayout` only when their bindings are constructed, after their children have been found. If I requested the stricter type at the lookup, a layout with both a wrong root and a missing child would fail with a different exception than today, so I leave those two casts where they are. `soundRoot` and `loadingRoot` are different, because each is cast immediately after it is found. There I can ask for `LinearLayout` and `FrameLayout` directly and drop the extra `soundLayout` and `loadingLayout` variables without changing the outcome.

The two `NativeAdView` lookups need a little care. The present lines look them up explicitly as `View` and cast afterwards, unlike most of their neighbours. I keep that form with `requiredView<View>(...) as NativeAdView`, because the bound on the type parameter is `View` and I would have to check how the ad class is declared before relying on it there. The second ad view is still checked for both presence and type, even though its value is not kept.

For the click handler, all the remaining branches can use the form the later ones already have: the id of the bound view. Take a click on the view with id 2131362391. Today it matches the literal in the first branch. Afterwards it matches `leftPanel.countdownButton`, which is the view that the lookup for 2131362391 supplies, so its id is the same number. The record branch keeps both alternatives, `recordButton` and `recordIcon`, and the order of the branches stays as it is. A null view still gives a null id, which equals no `Int`, so it matches nothing. The comment about numeric ids becomes false, so it has to describe the comparison with bound views instead.

The binding has to exist for these comparisons. That adds no new requirement, because the bodies of the countdown, camera and record branches already dereference `binding!!`. The only thing I still have to check is that the property names on the side and record control bindings correspond to their positional constructor arguments, which they almost certainly do, since the bodies already use `leftPanel.countdownList` and the handler already trusts `leftPanel.otherFilterButton`.

Other code reaches this fragment through members such as `viewModel()`, `selectFilterAt` and `updateFilterSelected`, and none of those signatures is affected. A test should inflate the three layouts and confirm that every binding is created, then remove one required child and assert the exact message with that child's resource name. It should also put a wrong type behind a guideline id and expect `ClassCastException`, since that is the case a non-reified version would lose. For the handler, a click on each of the countdown, camera, record button and record icon views should reach its own branch.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import androidx.viewbinding.ViewBindings
 import app.base.LifecycleHost
 import app.databinding.TapBattleBinding
 import ui.binding.CameraBinding
@@ -262,34 +263,20 @@
 
         // Each lookup throws through missingView when its id is absent, so a layout without one of
         // these children fails here rather than inside TapBattleView.
-        val lottieView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361929) as LottieAnimationView?
-            ?: throw missingView(view, 2131361929)
-        val leftImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362002) as ImageView?
-            ?: throw missingView(view, 2131362002)
-        val leftText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362003) as MaterialTextView?
-            ?: throw missingView(view, 2131362003)
-        val tapCountText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362045) as StrokedTextView?
-            ?: throw missingView(view, 2131362045)
-        val titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362046) as StrokedTextView?
-            ?: throw missingView(view, 2131362046)
-        val rightImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362125) as ImageView?
-            ?: throw missingView(view, 2131362125)
-        val rightText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362128) as MaterialTextView?
-            ?: throw missingView(view, 2131362128)
+        val lottieView = requiredView<LottieAnimationView>(view, 2131361929)
+        val leftImage = requiredView<ImageView>(view, 2131362002)
+        val leftText = requiredView<MaterialTextView>(view, 2131362003)
+        val tapCountText = requiredView<StrokedTextView>(view, 2131362045)
+        val titleText = requiredView<StrokedTextView>(view, 2131362046)
+        val rightImage = requiredView<ImageView>(view, 2131362125)
+        val rightText = requiredView<MaterialTextView>(view, 2131362128)
         // The two guidelines are checked for presence only. TapBattleBinding gets no field for
         // them.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362250) as Guideline?) == null) {
-            throw missingView(view, 2131362250)
-        }
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362253) as Guideline?) == null) {
-            throw missingView(view, 2131362253)
-        }
-        val countText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362889) as StrokedTextView?
-            ?: throw missingView(view, 2131362889)
-        val resultGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362890) as Group?
-            ?: throw missingView(view, 2131362890)
-        val overlayView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363015)
-            ?: throw missingView(view, 2131363015)
+        requiredView<Guideline>(view, 2131362250)
+        requiredView<Guideline>(view, 2131362253)
+        val countText = requiredView<StrokedTextView>(view, 2131362889)
+        val resultGroup = requiredView<Group>(view, 2131362890)
+        val overlayView = requiredView<View>(view, 2131363015)
 
         // Assumes the inflated root is a ConstraintLayout. Any other root type throws
         // ClassCastException.
@@ -329,48 +316,25 @@
         val view = LayoutInflater.from(context).inflate(2131558554, matcherView, false)
         matcherView.addView(view)
 
-        val frameContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361981) as FrameLayout?
-            ?: throw missingView(view, 2131361981)
-        val cameraImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362125) as ImageView?
-            ?: throw missingView(view, 2131362125)
-        val imageGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362126) as Group?
-            ?: throw missingView(view, 2131362126)
+        val frameContainer = requiredView<FrameLayout>(view, 2131361981)
+        val cameraImage = requiredView<ImageView>(view, 2131362125)
+        val imageGroup = requiredView<Group>(view, 2131362126)
         // Guidelines and the LinearLayout below are checked for presence only and are not stored
         // in ImageMatcherBinding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362127) as Guideline?) == null) {
-            throw missingView(view, 2131362127)
-        }
-        val divider = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362128)
-            ?: throw missingView(view, 2131362128)
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362129) as Guideline?) == null) {
-            throw missingView(view, 2131362129)
-        }
-        val previewContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362218) as FrameLayout?
-            ?: throw missingView(view, 2131362218)
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362251) as Guideline?) == null) {
-            throw missingView(view, 2131362251)
-        }
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362252) as Guideline?) == null) {
-            throw missingView(view, 2131362252)
-        }
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362254) as Guideline?) == null) {
-            throw missingView(view, 2131362254)
-        }
-        val previewImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362421) as AppCompatImageView?
-            ?: throw missingView(view, 2131362421)
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362446) as LinearLayout?) == null) {
-            throw missingView(view, 2131362446)
-        }
-        val resultGroup = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362880) as Group?
-            ?: throw missingView(view, 2131362880)
-        val titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362889) as MaterialTextView?
-            ?: throw missingView(view, 2131362889)
-        val resultImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362900) as ImageView?
-            ?: throw missingView(view, 2131362900)
-        val leftLine = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363016)
-            ?: throw missingView(view, 2131363016)
-        val rightLine = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131363017)
-            ?: throw missingView(view, 2131363017)
+        requiredView<Guideline>(view, 2131362127)
+        val divider = requiredView<View>(view, 2131362128)
+        requiredView<Guideline>(view, 2131362129)
+        val previewContainer = requiredView<FrameLayout>(view, 2131362218)
+        requiredView<Guideline>(view, 2131362251)
+        requiredView<Guideline>(view, 2131362252)
+        requiredView<Guideline>(view, 2131362254)
+        val previewImage = requiredView<AppCompatImageView>(view, 2131362421)
+        requiredView<LinearLayout>(view, 2131362446)
+        val resultGroup = requiredView<Group>(view, 2131362880)
+        val titleText = requiredView<MaterialTextView>(view, 2131362889)
+        val resultImage = requiredView<ImageView>(view, 2131362900)
+        val leftLine = requiredView<View>(view, 2131363016)
+        val rightLine = requiredView<View>(view, 2131363017)
 
         // Assumes a ConstraintLayout root, as in createTapBattleView.
         val layout = view as ConstraintLayout
@@ -404,6 +368,17 @@
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     /**
+     * Looks up a child that the layout must contain and returns it as T. An absent id throws
+     * through missingView, and a child of another type throws ClassCastException. T is reified, so
+     * the type is checked here even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw missingView(root, id)
+        return child as T
+    }
+
+    /**
      * Only the toolbar receives window insets, through the listener that DispatchFunction builds
      * for index 21.
      */
@@ -420,31 +395,20 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CameraBinding {
         val view = inflater.inflate(2131558566, container, false)
 
-        val bannerContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361921) as LinearLayout?
-            ?: throw missingView(view, 2131361921)
-        val cameraView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361985) as CameraView?
-            ?: throw missingView(view, 2131361985)
-        val overlayContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362214) as FrameLayout?
-            ?: throw missingView(view, 2131362214)
-        val filterContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362210) as FrameLayout?
-            ?: throw missingView(view, 2131362210)
+        val bannerContainer = requiredView<LinearLayout>(view, 2131361921)
+        val cameraView = requiredView<CameraView>(view, 2131361985)
+        val overlayContainer = requiredView<FrameLayout>(view, 2131362214)
+        val filterContainer = requiredView<FrameLayout>(view, 2131362210)
 
         // From here, lookups use controlsRoot rather than the screen root, so only that subtree is
         // searched.
-        val controlsRoot = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362468)
-            ?: throw missingView(view, 2131362468)
-        val recordButton = androidx.viewbinding.ViewBindings.findChildViewById<View>(controlsRoot, 2131362388)
-            ?: throw missingView(controlsRoot, 2131362388)
-        val recordIcon = androidx.viewbinding.ViewBindings.findChildViewById(controlsRoot, 2131362413) as ImageView?
-            ?: throw missingView(controlsRoot, 2131362413)
-        val controlsFrame = androidx.viewbinding.ViewBindings.findChildViewById(controlsRoot, 2131362465) as FrameLayout?
-            ?: throw missingView(controlsRoot, 2131362465)
-        val filterList = androidx.viewbinding.ViewBindings.findChildViewById(controlsRoot, 2131362877) as RecyclerView?
-            ?: throw missingView(controlsRoot, 2131362877)
-        val optionList = androidx.viewbinding.ViewBindings.findChildViewById(controlsRoot, 2131362875) as RecyclerView?
-            ?: throw missingView(controlsRoot, 2131362875)
-        val recordHint = androidx.viewbinding.ViewBindings.findChildViewById(controlsRoot, 2131363084) as MaterialTextView?
-            ?: throw missingView(controlsRoot, 2131363084)
+        val controlsRoot = requiredView<View>(view, 2131362468)
+        val recordButton = requiredView<View>(controlsRoot, 2131362388)
+        val recordIcon = requiredView<ImageView>(controlsRoot, 2131362413)
+        val controlsFrame = requiredView<FrameLayout>(controlsRoot, 2131362465)
+        val filterList = requiredView<RecyclerView>(controlsRoot, 2131362877)
+        val optionList = requiredView<RecyclerView>(controlsRoot, 2131362875)
+        val recordHint = requiredView<MaterialTextView>(controlsRoot, 2131363084)
         // All arguments are positional, so their order must match RecordControlsBinding's
         // parameters.
         val recordControls = RecordControlsBinding(
@@ -452,55 +416,36 @@
             filterList, optionList, recordHint
         )
 
-        val sideRoot = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362469)
-            ?: throw missingView(view, 2131362469)
-        val countdownButton = androidx.viewbinding.ViewBindings.findChildViewById(sideRoot, 2131362391) as ImageView?
-            ?: throw missingView(sideRoot, 2131362391)
-        val otherFilterButton = androidx.viewbinding.ViewBindings.findChildViewById(sideRoot, 2131362396) as ImageView?
-            ?: throw missingView(sideRoot, 2131362396)
-        val switchCameraButton = androidx.viewbinding.ViewBindings.findChildViewById(sideRoot, 2131362398) as ImageView?
-            ?: throw missingView(sideRoot, 2131362398)
-        val countdownList = androidx.viewbinding.ViewBindings.findChildViewById(sideRoot, 2131362874) as RecyclerView?
-            ?: throw missingView(sideRoot, 2131362874)
+        val sideRoot = requiredView<View>(view, 2131362469)
+        val countdownButton = requiredView<ImageView>(sideRoot, 2131362391)
+        val otherFilterButton = requiredView<ImageView>(sideRoot, 2131362396)
+        val switchCameraButton = requiredView<ImageView>(sideRoot, 2131362398)
+        val countdownList = requiredView<RecyclerView>(sideRoot, 2131362874)
         val sideControls = SideControlsBinding(
             sideRoot as ConstraintLayout,
             countdownButton, otherFilterButton, switchCameraButton, countdownList
         )
 
-        // soundRoot is cast to LinearLayout, so the sound bar's root must be one or this throws
-        // ClassCastException.
-        val soundRoot = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362471)
-            ?: throw missingView(view, 2131362471)
-        val soundLayout = soundRoot as LinearLayout
-        val soundDivider = androidx.viewbinding.ViewBindings.findChildViewById<View>(soundRoot, 2131362092)
-            ?: throw missingView(soundRoot, 2131362092)
+        // soundRoot is looked up as a LinearLayout, so the sound bar's root must be one or this
+        // throws ClassCastException.
+        val soundRoot = requiredView<LinearLayout>(view, 2131362471)
+        val soundDivider = requiredView<View>(soundRoot, 2131362092)
         // Checked for presence only and not passed to SoundBarBinding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById(soundRoot, 2131362378) as ImageView?) == null) {
-            throw missingView(soundRoot, 2131362378)
-        }
-        val closeSoundButton = androidx.viewbinding.ViewBindings.findChildViewById(soundRoot, 2131362357) as ImageView?
-            ?: throw missingView(soundRoot, 2131362357)
-        val soundName = androidx.viewbinding.ViewBindings.findChildViewById(soundRoot, 2131363035) as TextView?
-            ?: throw missingView(soundRoot, 2131363035)
-        val soundBar = SoundBarBinding(soundLayout, soundDivider, closeSoundButton, soundName)
-
-        val loadingRoot = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362472)
-            ?: throw missingView(view, 2131362472)
-        val loadingLayout = loadingRoot as FrameLayout
+        requiredView<ImageView>(soundRoot, 2131362378)
+        val closeSoundButton = requiredView<ImageView>(soundRoot, 2131362357)
+        val soundName = requiredView<TextView>(soundRoot, 2131363035)
+        val soundBar = SoundBarBinding(soundRoot, soundDivider, closeSoundButton, soundName)
+
+        val loadingRoot = requiredView<FrameLayout>(view, 2131362472)
         // The loading overlay binding holds only its root FrameLayout.
-        val loadingOverlay = LoadingOverlayBinding(loadingLayout)
-
-        val nativeAdView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362738) as NativeAdView?
-            ?: throw missingView(view, 2131362738)
+        val loadingOverlay = LoadingOverlayBinding(loadingRoot)
+
+        val nativeAdView = requiredView<View>(view, 2131362738) as NativeAdView
         // A second NativeAdView id is checked for presence only. Only the first ad view goes into
         // CameraBinding.
-        if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, 2131362736) as NativeAdView?) == null) {
-            throw missingView(view, 2131362736)
-        }
-        val toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363049) as MaterialToolbar?
-            ?: throw missingView(view, 2131363049)
-        val titleText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363086) as MaterialTextView?
-            ?: throw missingView(view, 2131363086)
+        requiredView<View>(view, 2131362736) as NativeAdView
+        val toolbar = requiredView<MaterialToolbar>(view, 2131363049)
+        val titleText = requiredView<MaterialTextView>(view, 2131363086)
 
         // The last argument uses the named R.id.tv_countdown instead of a numeric id, and it is
         // also required.
@@ -508,8 +453,7 @@
             view as ConstraintLayout, bannerContainer,
             cameraView, overlayContainer, filterContainer, recordControls, sideControls, soundBar,
             loadingOverlay, nativeAdView, toolbar, titleText,
-            androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, R.id.tv_countdown)
-                ?: throw missingView(view, R.id.tv_countdown)
+            requiredView<TextView>(view, R.id.tv_countdown)
         )
     }
 
@@ -679,15 +623,14 @@
     }
 
     /**
-     * The numeric ids match the lookups in inflateBinding: 2131362391 is the countdown button,
-     * 2131362398 the switch camera button, and 2131362388 and 2131362413 the record button and
-     * icon. The remaining branches read ids from the binding. The first matching branch wins, and
-     * a null or unmatched id does nothing.
+     * Every branch compares the clicked id with the id of a bound view, so the numeric ids are
+     * written only where inflateBinding looks the views up. The first matching branch wins, and a
+     * null or unmatched id does nothing.
      */
     override fun onClick(view: View?) {
         val id: Int? = view?.id
         when {
-            id == 2131362391 -> {
+            id == (binding!!.leftPanel.countdownButton as ImageView).id -> {
                 logFragmentEvent("click_countdown_item", null)
                 val countdownList: View = binding!!.leftPanel.countdownList as RecyclerView
                 // Only INVISIBLE maps to VISIBLE, so a list that is VISIBLE or GONE becomes
@@ -697,7 +640,7 @@
                     else View.INVISIBLE
             }
 
-            id == 2131362398 -> {
+            id == (binding!!.leftPanel.switchCameraButton as ImageView).id -> {
                 val cameraView = binding!!.cameraView
                 // Flips between back and front. The log then reads the facing back from the view,
                 // so the event records the new side.
@@ -713,7 +656,8 @@
             // The fragment never starts or stops recording directly here. While recording, a click
             // sets STOP and returns; otherwise it sets COUNTDOWN, and the record state collector
             // takes it from there.
-            id == 2131362388 || id == 2131362413 -> {
+            id == (binding!!.contentPanel.recordButton as View).id
+                || id == (binding!!.contentPanel.recordIcon as ImageView).id -> {
                 if (binding!!.cameraView.isTakingVideo) {
                     logFragmentEvent("click_pause_playing", null)
                     viewModel().setRecordState(VideoRecordState.STOP)
